The draw results history scrolls to its end when the screen first composes and again when a failed next-page load clears, so readers can lose their place for no reason. The list should scroll by itself only when the append error card appears.

The LaunchedEffect is keyed on whether loadState.append is LoadState.Error, but its body never looks at that value. A LaunchedEffect runs on first composition and again on every key change, in both directions. The call to animateScrollToItem(lazyPagingItems.itemCount) therefore runs when there is no error at all and when an error has just gone away. Only the change to an error gives the user something new to see at the end of the list.

Suppose the screen is composed with 40 items already available, the list state is restored near item 12, and append is not in error. The key is false, yet the present effect animates to index 40. That is probably what happens when someone returns to this screen, if the paging data is cached upstream, which still has to be checked. Likewise, when 40 items are loaded and an append error clears, the key goes from true to false and the list is sent to index 40 a second time. With the new condition, neither case scrolls. An append error that arrives after a successful refresh still scrolls to index 40, where the card sits.

A plain if on the append state would stop both of these scrolls, but the error card has a stricter condition: its branch is reached only when the refresh is neither loading nor failed. If append is in error while a refresh is loading, the effect would scroll although this card is absent, and it would not run again once the card appeared. I prefer one Boolean, isAppendErrorShown, that requires refresh to be LoadState.NotLoading and append to be LoadState.Error, and that drives both the effect and the card's branch. The card still appears in the same states as before, because the refresh check only repeats what already holds when that branch is reached.

One consequence is that the list no longer scrolls when append fails while the refresh has also failed, since this card is not the one displayed then. If the card is already present at first composition, the list still scrolls to it, as it does now. A test should pin down that the scroll position survives first composition without an error and survives an error clearing, and that the list reaches the card when append fails after a successful refresh. It should also cover an append error that becomes visible only once the refresh has finished.

@@ -63,12 +63,18 @@
     // shows.
     val listState = rememberLazyListState()
 
-    // Scrolls to the end of the list whenever the append error state changes.
-    LaunchedEffect(lazyPagingItems.loadState.append is LoadState.Error) {
-        // Index itemCount is one past the last paged item, which is where the trailing status row
-        // sits when there is one. The key is a Boolean, so this runs on first composition and
-        // again each time the append error starts or clears.
-        listState.animateScrollToItem(lazyPagingItems.itemCount)
+    // True only while the append error card is the trailing row of the list below.
+    val isAppendErrorShown = lazyPagingItems.loadState.refresh is LoadState.NotLoading &&
+        lazyPagingItems.loadState.append is LoadState.Error
+
+    // Scrolls to the append error card when it appears.
+    LaunchedEffect(isAppendErrorShown) {
+        // The effect also runs on first composition and when the card goes away; the reader's
+        // position is kept in those cases.
+        if (isAppendErrorShown) {
+            // Index itemCount is one past the last paged item, which is where the card sits.
+            listState.animateScrollToItem(lazyPagingItems.itemCount)
+        }
     }
 
     LazyColumn(
@@ -194,7 +200,7 @@
 
             // Reached only when the refresh is neither loading nor failed, so this card appears
             // below the items that are already loaded.
-            lazyPagingItems.loadState.append is LoadState.Error -> item {
+            isAppendErrorShown -> item {
                 CatErrorComponent(
                     error = ErrorUIModel(
                         title = ResultStrings.errorTitle,
